Once an SSO access token for a remote Ansible repository is cached, it is reused until it gets close to its own stated expiry. If the remote rejects it earlier, for example because it was revoked on the identity provider side, nothing lets the rest of the system make the provider drop it. Every request keeps sending the rejected token, and a failed refresh even falls back to it. Callers need a way to discard a repository's cached token so the next request fetches a fresh one and never reuses the rejected token.

Today `getToken` resolves the repository config, reads the auth URL from the package type config and the refresh token from the repo type password, and hands both to `getOrFetchToken`. That method keeps a token in the Guava cache keyed by `SsoTokenCacheKey.of(repoKey, authUrl, refreshToken)` and returns it on the fast path as long as `isExpiredOrExpiringSoon()` is false. Freshness is judged only from the token's own expiry data. Nothing in the class reacts to the remote telling us the token is no longer good.

That is the gap. A token the identity provider has revoked, or one the upstream refuses for any reason, stays in `tokenCache` until its local expiry window closes or the 24 hour `expireAfterWrite` evicts it. Worse, once it nears expiry and the refresh fails, `loadToken` hands the same token back as `previousToken` because it is not yet `isDefinitivelyExpired()`. A caller that sees a 401 from the remote has no way to stop this. The only class that can drop the entry is this one, since the cache is private.

I want a public `invalidateToken(repoKey)` on the provider. It resolves the same credentials `getToken` uses, builds the same cache key, and removes the entry. I use `tokenCache.asMap().remove(cacheKey)` instead of `invalidate` so the method can report whether anything was dropped. The boolean costs nothing and lets a caller log or decide whether retrying makes sense. A caller that only gets `false` because the repo has no SSO configuration learns that too.

Building the key needs exactly the lookup `getToken` already does: null repo key, missing config, blank auth URL or refresh token. I do not want two copies of that, because the key must match byte for byte or invalidation silently misses. For example, if one copy decrypted the password and the other did not, the keys would differ. So I move the lookup into a private `resolveCredentials` that returns a small record holding the auth URL and the decrypted refresh token, or null. `getToken` and `invalidateToken` both go through it. The log messages move with it unchanged, so `getToken` logs the same things for the null key, missing config and missing URL or password cases. A record fits because the pair is plain immutable data and the project already targets a Java level with jakarta annotations. Adding accessors to `SsoTokenCacheKey` instead is not an option, since its shape lives elsewhere.

I also considered invalidating every entry whose key belongs to the repo, regardless of refresh token. That would need to read fields out of `SsoTokenCacheKey`, which this class never does. It would also throw away little of value, because entries keyed by an older refresh token are never hit again anyway. Matching the current credentials is what a caller that just used the current token wants.

The fallback behaviour falls out naturally. After invalidation `getIfPresent` returns null, so `cached` is null, the loader receives a null `previousToken`, and a failed fetch makes `getToken` return null instead of resurrecting the rejected token. The class javadoc and the `getOrFetchToken` javadoc both promise a fallback to the existing token, so both need a clause saying an invalidated token is not reused.

Take "galaxy" with a cached "access-1" that is well within its validity but which the remote now refuses. Today every `getToken(Map.of(), "GET", "/", "galaxy")` returns "access-1" until its expiry window approaches. If the refresh then fails, it still returns "access-1". With the new method, `invalidateToken("galaxy")` returns true, and the next `getToken` call goes to the loader and returns whatever the fetch yields. If that fetch fails, it returns null rather than "access-1". A second `invalidateToken("galaxy")` with nothing cached returns false.

Edge cases: `invalidateToken(null)`, an unknown key, and a repo without auth URL or password all return false. They go through the same logging as `getToken`, so a null key logs the "cannot fetch SSO token" debug line even though nothing is being fetched. That wording is slightly off for invalidation, but it is only debug output and keeps the two paths identical. One race remains. A thread that has already read an expiring `cached` token before the invalidation can still fall back to it if its refresh fails. The window is narrow and only matters when refresh is failing anyway, so I accept it rather than add locking around the cache.

The rest of `getToken`'s behaviour must not move. The existing scenarios for "galaxy", "no-url", "unknown" and a null key have to give the same results. That includes the new key after a password change, the refresh within the expiry margin, the fallback while refresh fails, and null once nothing usable is left. These paths only swap the inline lookup for the helper, so they should.

A test should pin the following. A valid cached token is replaced by a fresh fetch after `invalidateToken`. The method returns true once and false the second time. After invalidation a failing fetch yields null instead of the dropped token. Invalidating a repo with no SSO configuration returns false without touching other entries. The existing assertions should run unchanged next to these.

@@ -27,7 +27,8 @@
 /**
  * TokenProvider implementation for SSO/OAuth2 authentication with remote Ansible Galaxy repositories.
  * Uses a cache to store tokens and coordinates concurrent token fetching via the cache loader.
- * Falls back to existing token if refresh fails.
+ * Falls back to existing token if refresh fails, unless the token was explicitly invalidated
+ * (for example because the remote rejected it before its stated expiry).
  */
 @Slf4j
 @Service
@@ -53,34 +54,39 @@
     @Nullable
     @Override
     public String getToken(Map<String, String> challengeParams, String method, String uri, String repoKey) {
-        if (repoKey == null) {
-            log.debug("Repo key is null, cannot fetch SSO token");
-            return null;
-        }
-
-        RemoteRepoConfig repoConfig = repositoryService.getRemoteRepoConfigByKey(repoKey);
-        if (repoConfig == null) {
-            log.warn("No remote repo config found for key: {}", repoKey);
-            return null;
-        }
-
-        String authUrl = getAuthUrl(repoConfig);
-        String refreshToken = getRefreshToken(repoConfig);
-
-        if (StringUtils.isBlank(authUrl) || StringUtils.isBlank(refreshToken)) {
-            log.warn("Auth URL or refresh token not configured for repo: {}", repoKey);
-            return null;
-        }
-
-        CachedOAuth2Token cached = getOrFetchToken(repoKey, authUrl, refreshToken);
+        SsoCredentials credentials = resolveCredentials(repoKey);
+        if (credentials == null) {
+            return null;
+        }
+
+        CachedOAuth2Token cached = getOrFetchToken(repoKey, credentials.authUrl(), credentials.refreshToken());
         return cached != null ? cached.getAccessToken() : null;
+    }
+
+    /**
+     * Drop the cached token of the given repository, so that the next {@link #getToken} call fetches a new one
+     * instead of reusing it. Intended for callers that learn the remote rejected the token (e.g. it was revoked)
+     * while it still looks valid locally. The dropped token is also not used as a fallback if the next fetch fails.
+     *
+     * @param repoKey Repository key
+     * @return true if a cached token was dropped, false if there was none or the repo is not configured for SSO
+     */
+    public boolean invalidateToken(@Nullable String repoKey) {
+        SsoCredentials credentials = resolveCredentials(repoKey);
+        if (credentials == null) {
+            return false;
+        }
+        SsoTokenCacheKey cacheKey = SsoTokenCacheKey.of(repoKey, credentials.authUrl(), credentials.refreshToken());
+        boolean removed = tokenCache.asMap().remove(cacheKey) != null;
+        log.debug("Invalidation of cached token for repo: {} {}", repoKey, removed ? "dropped a token" : "found no token");
+        return removed;
     }
 
     /**
      * Get token from cache or fetch a new one if needed.
      * Only one thread fetches per (repo, credentials) combination; others reuse the result.
      * Uses cache.get() with a callable loader which blocks only if another thread is already loading.
-     * Falls back to existing cached token if fetch fails.
+     * Falls back to existing cached token if fetch fails; a token dropped through invalidateToken is not reused.
      * Cache key includes refreshToken to prevent stale tokens after password rotation.
      *
      * @param repoKey Repository key
@@ -149,6 +155,32 @@
         return new CachedOAuth2Token(tokenModel);
     }
 
+    /**
+     * Resolve the auth URL and refresh token configured for a repo, or null if the repo cannot use SSO.
+     */
+    @Nullable
+    private SsoCredentials resolveCredentials(@Nullable String repoKey) {
+        if (repoKey == null) {
+            log.debug("Repo key is null, cannot fetch SSO token");
+            return null;
+        }
+
+        RemoteRepoConfig repoConfig = repositoryService.getRemoteRepoConfigByKey(repoKey);
+        if (repoConfig == null) {
+            log.warn("No remote repo config found for key: {}", repoKey);
+            return null;
+        }
+
+        String authUrl = getAuthUrl(repoConfig);
+        String refreshToken = getRefreshToken(repoConfig);
+
+        if (StringUtils.isBlank(authUrl) || StringUtils.isBlank(refreshToken)) {
+            log.warn("Auth URL or refresh token not configured for repo: {}", repoKey);
+            return null;
+        }
+        return new SsoCredentials(authUrl, refreshToken);
+    }
+
     @Nullable
     private String getAuthUrl(RemoteRepoConfig repoConfig) {
         Map<String, String> pkgTypeConfig = repoConfig.getPackageTypeConfig();
@@ -165,6 +197,12 @@
     }
 
     /**
+     * SSO credentials resolved from a remote repo config.
+     */
+    private record SsoCredentials(String authUrl, String refreshToken) {
+    }
+
+    /**
      * Exception thrown when token fetch fails.
      */
     private static class TokenFetchException extends RuntimeException {
